The cup's status view is updated much more often than its look changes. The home screen pushes connection states repeatedly, and a data sync sends state 4 again and again. Today every call sets all the child visibilities again and, for states 2 and 3, sets the same text again. Each such call requests a new layout of the view and its parents even when nothing on screen differs. Repeated calls that ask for the look already shown should cost next to nothing. What the user sees, and the sync hint's one second timing, must not change.

Right now `updateStatus` does the full set of view calls on every call. For state 2 and state 3 it sets the view itself to `VISIBLE`, toggles `connectedIcon`, `loadingTip` and `pointView`, and calls `loadingTip.setText` with a string resource. For state 4 it sets four child visibilities and then restarts the one second handler message. No check asks whether the views already show the requested look.

The home fragment forwards its own status value straight into `updateStatus`, so this method is probably called on every connection callback and sync event, not only when the state really changes. That makes it a hot path on the UI thread. The costly part is `setText`. A `TextView` re-resolves the resource and requests layout and invalidation even when the new text equals the old one. The cost spreads upward, because this `LinearLayout` and its parents are measured and laid out again. The repeated `setVisibility` calls are cheaper, but each one still goes through the flag handling for nothing.

Take a connected cup that reports state 3 five times in a row. Today each of the five calls sets four visibilities and sets the text to `R.string.device_connected` again, so there are five layout requests. After the change the first call does the same work as today and records that the views show 3. The other four store `this.status = 3` and return at once. Only one layout request remains.

The fix is for the view to remember which look its children currently show. I keep this apart from `status`, because `status` has a different job. It holds the last connection state so that state 5 can reapply it, and it is deliberately not touched by states 4 and 5. The new private field, `shownStatus`, holds 1 to 3 after a connection state is applied, 4 after the sync hint is applied, and 0 before anything is applied or right after the hint closes. A state from 1 to 3 that equals `shownStatus` returns early. It does so after `this.status` is stored, so the remembered state stays exactly as it is today.

A finer-grained approach would wrap every `setVisibility` and `setText` in a compare-before-set. That touches every line of every branch and still does the comparisons on each call. It also misses the point: the view already knows its own state, and one integer comparison decides the whole call. Caching the resolved strings would make the `setText` calls cheaper but would still request a layout on every call. So I prefer the state comparison.

State 4 needs more care, because its repeated calls carry behaviour that must stay. The comment in that branch says two state 4 calls 500 ms apart keep the hint until 1000 ms after the second one. So `delayElapsed = false`, `removeMessages(1)` and `sendEmptyMessageDelayed(1, 1000)` must run on every state 4 call. Only the four visibility calls go behind `shownStatus != 4`, and that block sets `shownStatus = 4`. Take a sync that sends state 4 at 0 ms and 500 ms. Today both calls set four visibilities, and the hint can close no earlier than 1500 ms. After the change only the first call touches the views, and the hint still closes no earlier than 1500 ms.

State 5 is where the tracking has to give way. When both the delay and the sync are done, the branch hides `syncText` and `pointView` and calls `updateStatus(this.status)` to bring back the connection look. State 4 hid `connectedIcon` and `loadingTip`, so that reapplication must never be taken for a repeat. If state 3 arrives during the sync, `shownStatus` may well be 3 again. So I reset `shownStatus` to 0 just before the recursive call, which forces the branch for the remembered state to run in full. If the remembered state is still 0, the recursive call matches no branch, as the comment on `status` already says. `shownStatus` then stays 0, which is correct.

A connection state can also arrive in the middle of a sync. Suppose state 3 comes while the hint is showing. `shownStatus` is 4, so the state 3 branch runs as it does today. It shows the icon and text, hides `pointView` and leaves `syncText` visible. Then `shownStatus` becomes 3. If another state 4 follows, `shownStatus` differs from 4, so the hint look is applied again, just as today. State 1 during a sync works the same way: the outer view goes `INVISIBLE`, a later state 4 reapplies the child views, and the outer view stays invisible as it does now.

The guard sits in one block before the branch chain. It applies only to the range 1 to 3, and it records `shownStatus = status` only there. So an unexpected value such as 0 or 6 never claims to be shown. As today, such a value falls through every branch without touching the views. I also checked the case of state 5 arriving twice with no state 4 in between. The first call only sets `delayElapsed`. The second hides the two views, resets `shownStatus` and reapplies, with the same visible result as before.

One assumption needs stating. The early return trusts that nothing else changes these child views or this view's own visibility. The children are private and only this class touches them. The host fragment probably does not call `setVisibility` on the status view directly, but I still have to check that before relying on the early return for state 1. If it does, a repeated state 1 would no longer hide the view again.

Beyond the field, the guard, the state 4 block and the reset in state 5, I update the class header comment to say that repeated states skip the view work. I also give the new field a doc comment that explains its values. The existing comments on `status`, the handler and the state 4 timing remain true, so they stay as they are. `updateStatus` keeps its signature, so the fragment's single call compiles and behaves as before.

A test should pin down three things. First, two state 3 calls cause only one `setText` on `loadingTip`, and the second call leaves `status` at 3. Second, two state 4 calls 500 ms apart still keep the hint until 1000 ms after the second call. Third, after state 3, state 4, the delay and state 5, the connected icon and the connected text are visible again and `syncText` is gone. That last case covers the reset before the reapplication, which is the one place where a wrong skip would leave the connection look broken.

@@ -3,7 +3,9 @@
  * hint with animated dots. updateStatus takes states 1 to 5. States 1 to 3 set the connection look
  * and are remembered in status; state 4 shows the sync hint and state 5 asks to hide it. The hint
  * closes only after both a one second handler delay and a state 5 call, whichever comes last. The
- * remembered connection state is then reapplied.
+ * remembered connection state is then reapplied. Because the state is pushed often, a call that
+ * asks for the look the views already show skips the view work: a repeated state from 1 to 3
+ * returns early, and a repeated state 4 only restarts the delay.
  */
 package com.quarinor.waterglass.models.home.widget;
 
@@ -24,6 +26,12 @@
      * no branch and leaves the views as they are.
      */
     int status;
+    /**
+     * The look the child views currently show: 1 to 3 for a connection state, 4 for the sync hint
+     * and 0 when nothing has been applied yet or the hint has just been closed. It lets repeated
+     * calls skip setVisibility and setText, which would otherwise request a new layout each time.
+     */
+    private int shownStatus;
     private TextView loadingTip;
     private TextView syncText;
     private PointView pointView;
@@ -80,6 +88,13 @@
         if (status != 4 && status != 5) {
             this.status = status;
         }
+        if (status >= 1 && status <= 3) {
+            // The views already show this connection state, so there is nothing to redraw
+            if (status == shownStatus) {
+                return;
+            }
+            shownStatus = status;
+        }
         if (status == 1) {
             setVisibility(INVISIBLE);
         } else if (status == 2) {
@@ -96,10 +111,15 @@
             loadingTip.setText(R.string.device_connected);
             pointView.setVisibility(GONE);
         } else if (status == 4) {
-            syncText.setVisibility(VISIBLE);
-            connectedIcon.setVisibility(GONE);
-            loadingTip.setVisibility(GONE);
-            pointView.setVisibility(VISIBLE);
+            // A sync pushes state 4 again and again; the views are set only when the hint is not
+            // yet showing, while the delay below is still restarted on every call.
+            if (shownStatus != 4) {
+                syncText.setVisibility(VISIBLE);
+                connectedIcon.setVisibility(GONE);
+                loadingTip.setVisibility(GONE);
+                pointView.setVisibility(VISIBLE);
+                shownStatus = 4;
+            }
             delayElapsed = false;
             // Dropping a pending message 1 restarts the wait, e.g. two state 4 calls 500 ms apart
             // keep the hint until 1000 ms after the second one.
@@ -110,6 +130,9 @@
             if (delayElapsed) {
                 syncText.setVisibility(GONE);
                 pointView.setVisibility(GONE);
+                // The hint changed the child views, so the reapplied state must not be skipped as
+                // a repeat of what was shown before the sync.
+                shownStatus = 0;
                 // Reapplies the remembered connection state, e.g. 3 shows the connected icon and
                 // text again.
                 updateStatus(this.status);
